When the picker days come back without an ASAP choice, nothing tells the caller why. The generator settles on a plain yes or no, so a store that is shut, a store that closes before the quoted time is up, and a moment covered by an advance window all look the same. The picker screen should be able to ask for the reason and show a fitting message, including when the opening times are too incomplete to judge. The generated days, and the cases in which ASAP is offered, must stay exactly as they are.

The decision about ASAP sits in the private getter `shouldAsap`, which returns a Boolean. `generate()` reads it once and either returns the plain list of days or wraps that list in `AsapAbleList`. A caller can therefore learn at most whether ASAP is offered. The reason for a refusal is known for a moment inside the getter and is then thrown away.

There are four different ways to end up with `false`. The first entry may have no timezone, or there may be no entry at all, and then the getter leaves on its first statement. `now` may fall inside a business window with enough room while an advance window also covers it, and then the `none` check gives `false`. `now` may be inside a business window that closes before `now + quoteOffset`. Or `now` may lie in no window at all. The last two both fall through to the final `return false`.

For a customer these cases are not alike. "We are closed" is wrong when the kitchen is open but cannot finish the order in time, and neither message fits an advance window. The screen could work the reason out again from the raw opening times, but it would have to repeat the timezone choice and the comparison with the quote offset. Two copies of that rule would sooner or later disagree, so the answer should come from the place that already makes the decision.

I turn the getter into a public property, `asapAvailability`, whose type is a nested enum with the values `AVAILABLE`, `ADVANCE_WINDOW`, `CLOSING_SOON`, `CLOSED` and `UNKNOWN`. `generate()` then wraps the days only when the value is `AVAILABLE`. This leaves one scan and one set of comparisons, and the list and the reason follow the same rules. Keeping `shouldAsap` and adding a second getter beside it would be the smaller-looking step, but it would duplicate the loop.

I also considered putting the reason on the returned list. `generate()` returns `List<PickDate>`, and in the refused case that is an ordinary list, so carrying a reason there would need a new wrapper type. Callers that check for `AsapAbleList` would probably have to be looked at again as well. A property on the generator leaves the return value alone. The view model constructs this class directly, so it can read the property from the same object.

`CLOSING_SOON` needs the most care. When a window contains `now` but lacks room for the quote, I cannot return at once, because the present code goes on to later business dates and may still find one that fits. So I only set a local flag, `closingSoon`, and let the scan continue. The flag is consulted at the very end, where the getter returns `false` today. Returning early would take ASAP away from a store whose windows overlap.

Take a window from 10:00 to 18:00, a quote offset worth 20 minutes, no advance window, and `now` at 17:50. The first comparison holds, but 18:10 is later than 18:00, so the present getter falls through and gives `false`. With the new lines the same comparison fails, `covers(now)` is true, and the result is `CLOSING_SOON`. `generate()` still returns the plain days. At 17:40 the sum is exactly 18:00, so today's answer is `true` and the new one is `AVAILABLE`.

Now add a second window from 17:30 to 23:00 with the same quote, again at 17:50. Today the first window does not match, the second does, and ASAP is offered. In the new code the first window sets `closingSoon`, the second one returns `AVAILABLE`, and the flag is never read. At 23:30 neither window covers `now`, so the present `false` becomes `CLOSED`.

The check of whether a window contains a moment is now needed twice, once for advance windows and once for business windows. I put it on `OpenCloseTime` as `covers`, inclusive at both ends, because the present advance check uses `<=` and `>=`. Replacing `none` with `any` and swapping the outcomes gives the same decision as before. At exactly 18:00 with a non-zero quote the inclusive end means `CLOSING_SOON`, and one minute later it is `CLOSED`.

A missing timezone gets its own value because calling it `CLOSED` would claim something the data does not support. The screen can then stay silent instead of telling the customer that the store is shut. If a business window is about to close while an advance window also covers `now`, the result is `CLOSING_SOON`, because advance windows are consulted only for a business window that has room. I keep that order, since it is the order of the present checks, and I state it in the enum's documentation.

The property reads the clock on each access, just as the private getter does today. A caller that reads it shortly after `generate()` could cross a boundary in between and see a reason that does not match the list. I accept this and document it, because a stored value would go stale while the picker stays open. Parsing the window strings can probably fail with `ParseException`, so I declare that on the getter now that it is public. The constructor does not change, so the existing calls with the list, the selected date and the order type compile as before.

A test should pin each of the five values, and for each one check that `generate()` returns an `AsapAbleList` only for `AVAILABLE`. The valuable cases are the overlapping windows, where a later window must win over an earlier one that is closing, and the boundary where `now + quoteOffset` equals the close. An empty list of times should give `UNKNOWN`. Since the getter asks `timeNow` for the current moment, such tests probably have to build their windows relative to the real clock, with enough margin to stay stable.

@@ -3,7 +3,8 @@
  * dates. Each business date gets its own SegmentDateGenerator, and unexpired segments from all
  * entries are grouped by dateGroup into one PickDateImpl per group. The list is wrapped in
  * AsapAbleList only when now lies in a business window with room for the quote time and no
- * qualifying advance window covers now.
+ * qualifying advance window covers now. asapAvailability exposes that decision together with the
+ * reason for a refusal.
  */
 package com.vallaro.core.data.model.pickdate
 
@@ -29,6 +30,34 @@
     class OpenCloseTime(_open: String, _close: String, val timeZone: String) {
         val open = ZoneDate.from(_open, timeZone)
         val close = ZoneDate.from(_close, timeZone)
+
+        /**
+         * True when [time] lies between opening and closing, both ends included.
+         */
+        fun covers(time: Long): Boolean = open.time <= time && time <= close.time
+    }
+
+    /**
+     * Tells whether ASAP can be offered now and, if not, what prevents it.
+     */
+    enum class AsapAvailability {
+        /** A business window covers now and has room for the quote time. */
+        AVAILABLE,
+
+        /** A business window has room for the quote time, but an advance window covers now. */
+        ADVANCE_WINDOW,
+
+        /**
+         * A business window covers now, but none has room for the quote time. Advance windows are
+         * not consulted in this case.
+         */
+        CLOSING_SOON,
+
+        /** None of the scanned business windows covers now. */
+        CLOSED,
+
+        /** There are no opening times, or the first entry has no timezone to read them in. */
+        UNKNOWN,
     }
 
     @Throws(ParseException::class)
@@ -49,13 +78,20 @@
         return rs
     }
 
-    private val shouldAsap: Boolean
+    /**
+     * The ASAP decision that [generate] follows, with the reason when ASAP is refused. It is worked
+     * out against the current time on every read, so it can change between two reads.
+     */
+    @get:Throws(ParseException::class)
+    val asapAvailability: AsapAvailability
         get() {
             // Every entry is read in the first entry's timezone, and an empty list or a null
-            // timezone gives false.
-            val timeZone = times.firstOrNull()?.info?.timezone ?: return false
+            // timezone gives UNKNOWN.
+            val timeZone =
+                times.firstOrNull()?.info?.timezone ?: return AsapAvailability.UNKNOWN
             val now = timeNow(timeZone).time
             var lastOpen: Long? = null
+            var closingSoon = false
             for (initData in times) {
                 val openingTimes = initData.info?.businessDate ?: emptyList()
                 // Only advance durations whose interval for this order type is -1 are kept; if now
@@ -82,7 +118,16 @@
                     if (now >= openCloseTime.open.time && now + quoteOffset <= openCloseTime.close.time) {
                         // The first business date that matches decides the result, even if a later
                         // one would differ.
-                        return advanceTimes.none { it.open.time <= now && it.close.time >= now }
+                        return if (advanceTimes.any { it.covers(now) }) {
+                            AsapAvailability.ADVANCE_WINDOW
+                        } else {
+                            AsapAvailability.AVAILABLE
+                        }
+                    }
+                    // Open now, but without room for the quote time. A later business date may
+                    // still fit, so this is only remembered and the scan goes on.
+                    if (openCloseTime.covers(now)) {
+                        closingSoon = true
                     }
                     lastOpen = openCloseTime.close.time
                 }
@@ -93,7 +138,11 @@
                     if (lastOpen!! - now > DateUtils.DAY_IN_MILLIS * 2) break
                 }
             }
-            return false
+            return if (closingSoon) {
+                AsapAvailability.CLOSING_SOON
+            } else {
+                AsapAvailability.CLOSED
+            }
         }
 
     @Throws(ParseException::class)
@@ -106,8 +155,7 @@
                 dateSelected = dateSelected
             )
         }
-        val shouldAsap = this.shouldAsap
-        return if (!shouldAsap) {
+        return if (asapAvailability != AsapAvailability.AVAILABLE) {
             return dates
         } else {
             AsapAbleList(dates)
